Submitting the due date with the keyboard's done action does not do the same thing as tapping the Done button. The button hands the stored user name and the entered date to the view model before the API call starts, while the keyboard action hands over only the date. The request therefore probably goes out without the parent's name, depending on how the user confirms. Both ways of confirming should submit the same name and date. Validation, the date format and the handling of the response should stay as they are, and click tracking should still cover only the button.

The screen has two ways to submit, and each has its own copy of the submit sequence. In onClick, the R.id.btnDone branch launches a coroutine that calls getParentFullName with appPreferencesHelper.getUserName(), then getDueDate, dueDateObserver and makeApiCallForDueDate. In onDoneEditorAction, the IME_ACTION_DONE branch launches a coroutine with the last three calls only. The comment in initListener says that the keyboard action submits the same way the Done button does, but the comment in onClick admits the difference. The two copies differ, and the keyboard copy lacks the name.

Take a stored user name of "Parent A" and the fields 07, 09 and 2025, and assume that validation accepts that date. Tapping Done calls getParentFullName("Parent A") and then getDueDate("2025-09-07") before the API call. Pressing done on the keyboard calls only getDueDate("2025-09-07") before the same API call. Despite its name, getParentFullName takes the name as an argument and its result is ignored here, so it probably stores the name for the request. If so, the keyboard request carries an empty or missing name, and I still have to check in DueDateViewModel how makeApiCallForDueDate treats that.

The fault is also easy to miss. If the user first taps Done, gets a failed response and then retries from the keyboard, the view model has already received the name once and probably still holds it. Only a submission that goes straight through the keyboard is certain to skip the call. The outcome then depends on the order of the user's actions, which is a good reason to hand over the name on every submission.

The smallest fix is to copy the getParentFullName call into onDoneEditorAction. That would correct the behaviour today, but it would leave two sequences that have to be kept equal by hand, which is how this gap could arise. I prefer one private function, submitDueDate, that holds the full sequence and is called from both places. With the same example input, both routes then call getParentFullName("Parent A"), getDueDate("2025-09-07"), dueDateObserver() and makeApiCallForDueDate(), in that order.

Another option is to have the keyboard handler call onClick(binding.btnDone). I reject it because that branch also sends a "clicked" event for "btn_done". A keyboard submission would then be counted as a tap on the button, which changes what the analytics mean. The tracking therefore stays in onClick, after the call to submitDueDate, and the initListener comment should say that the keyboard action is not tracked as a click on the button.

I also leave the guards at the call sites. Both places already require btnDone.isEnabled and a true result from validation() before they submit, so submitDueDate can state that precondition in its KDoc instead of validating again. The keyboard handler must still return true for IME_ACTION_DONE even when nothing is submitted, and false for any other action. Inside the new function, the calls stay in a coroutine on Dispatchers.Main, and the observer is still attached before the API call starts. For the button, the order of the calls does not change.

If no user name is stored, submitDueDate passes on whatever getUserName() returns, exactly as the button does now, so the keyboard route gains no special case of its own. The file's opening comment describes what both routes pass to the view model and mentions only the date, so it needs the user name as well. The new function is private, so the generated Hilt injector, which only takes a FillChildDueDateActivity instance, is not affected.

A test should enter a valid date, trigger IME_ACTION_DONE on the year field and check that the view model receives the stored name and the date as year-month-day before the API call. The same check through a tap on Done should give identical calls. It is also worth asserting that the keyboard route sends no "btn_done" event, that the tap still sends one, and that IME_ACTION_DONE with Done disabled submits nothing.

@@ -3,9 +3,9 @@
  * submits it through DueDateViewModel. An existing due date passed in the launching intent
  * prefills the fields. Text watchers move focus between the fields and enable Done only when they
  * hold 2, 2 and 4 characters. The Done button and the keyboard's done action both run validation,
- * pass the date to the view model as year-month-day, observe dueDataLiveData and then start the
- * API call. A 200 response finishes the activity with RESULT_OK, and screen visits and clicks are
- * reported through eventTracker.
+ * pass the stored user name and the date, as year-month-day, to the view model, observe
+ * dueDataLiveData and then start the API call. A 200 response finishes the activity with
+ * RESULT_OK, and screen visits and clicks are reported through eventTracker.
  */
 package com.fendatra.app.ui.editprofile.view
 
@@ -240,7 +240,8 @@
 
     private fun initListener() {
         binding.btnDone.setOnClickListener(this)
-        // The keyboard's done action on the year field submits the same way the Done button does.
+        // The keyboard's done action on the year field submits the same name and date as the Done
+        // button, but it is not tracked as a click on that button.
         binding.yearspinner.setOnEditorActionListener { view, actionId, event ->
             onDoneEditorAction(
                 view,
@@ -259,18 +260,30 @@
         // default handling does not run. Other actions return false.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (binding.btnDone.isEnabled && validation()) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The view model gets yyyy-MM-dd, the reverse of the dd-MM-yyyy order that
-                    // validation parses. The observer is attached before the call starts so the
-                    // response is not missed.
-                    stepperViewModel.getDueDate(binding.yearspinner.text.toString() + "-" + binding.monthspinner.text.toString() + "-" + binding.datespinner.text.toString())
-                    dueDateObserver()
-                    stepperViewModel.makeApiCallForDueDate()
-                }
+                submitDueDate()
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Passes the stored user name and the entered date to the view model and starts the API call.
+     * The Done button and the keyboard's done action both submit through here, and both must have
+     * run validation first.
+     */
+    private fun submitDueDate() {
+        CoroutineScope(Dispatchers.Main).launch {
+            stepperViewModel.getParentFullName(
+                appPreferencesHelper.getUserName()
+            )
+            // The view model gets yyyy-MM-dd, the reverse of the dd-MM-yyyy order that validation
+            // parses. The observer is attached before the call starts so the response is not
+            // missed.
+            stepperViewModel.getDueDate(binding.yearspinner.text.toString() + "-" + binding.monthspinner.text.toString() + "-" + binding.datespinner.text.toString())
+            dueDateObserver()
+            stepperViewModel.makeApiCallForDueDate()
+        }
     }
 
     private fun validation(): Boolean {
@@ -388,17 +401,7 @@
             R.id.btnDone -> {
                 if (binding.btnDone.isEnabled) {
                     if (validation()) {
-
-                        // Unlike the keyboard path, this path also passes the stored user name to
-                        // the view model before setting the date and starting the call.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            stepperViewModel.getParentFullName(
-                                appPreferencesHelper.getUserName()
-                            )
-                            stepperViewModel.getDueDate(binding.yearspinner.text.toString() + "-" + binding.monthspinner.text.toString() + "-" + binding.datespinner.text.toString())
-                            dueDateObserver()
-                            stepperViewModel.makeApiCallForDueDate()
-                        }
+                        submitDueDate()
 
                         // The click is tracked once validation passes, without waiting for the
                         // response.
